Saved user and cart data always go into the same two preference files. A test run or a second session in the same app therefore overwrites the real login and cart. Let a caller ask for separate files for a named profile, while existing installs keep their stored data.

Both provider methods pass a fixed name to `app.getSharedPreferences`: "user" in `provideUserSharedPreferences` and "cart_preferences" in `provideCartSharedPreferences`. Neither takes a parameter, so anything that gets its preferences from this module reads and writes the same two files. An instrumented test or a second session cannot be isolated without bypassing the module and repeating its file names elsewhere.

I give each provider an optional, nullable `profile` and derive the file name in one small private function, so the two files follow the same naming rule. A profile on the `DataModule` constructor would also work, but it would fix one profile for the lifetime of the module and add state to a class that otherwise only needs the `Application`. With a method parameter, the caller decides on each call. The cost is that the caller must pass the same profile to both providers if user and cart data are to belong together.

With no profile, the names must stay exactly "user" and "cart_preferences", because installed apps already have data under them. Today `provideUserSharedPreferences()` opens "user", and it still does afterwards. With the profile "test", the user provider opens "user_test" and the cart provider opens "cart_preferences_test"; at present there is no way to ask for either. The profile becomes part of a file name, so it must not contain a path separator, which Android rejects. I state that in the comment instead of altering the value, since silently rewriting it could make two profiles share a file.

The module is used from Java, where Kotlin default arguments do not apply, so both methods need `@JvmOverloads` to keep their no-argument form. The comments that tie user and cart data to a single file also have to mention profiles. A test should pin down both default names, check that a value written under "test" is absent from the default file, and check that two calls with the same profile see the same data.

@@ -92,18 +92,24 @@
 
     /**
      * Wraps whatever SharedPreferences is passed; pairing it with provideUserSharedPreferences
-     * keeps user data in the "user" file.
+     * keeps user data in the "user" file, or in the separate file of the requested profile.
      */
     fun createUserPreferences(preferences: SharedPreferences): UserPrefDataSource {
         return UserPrefDataSourceImpl(preferences)
     }
 
     /**
-     * Android caches SharedPreferences by name within a process, so repeated calls return the same
-     * instance; a different name would open another file without the stored data.
-     */
-    fun provideUserSharedPreferences(): SharedPreferences {
-        return app.getSharedPreferences("user", Context.MODE_PRIVATE)
+     * Android caches SharedPreferences by name within a process, so repeated calls with the same
+     * profile return the same instance. No profile means the "user" file; a profile opens another
+     * file without the data stored there, and must not contain a path separator.
+     */
+    @JvmOverloads
+    fun provideUserSharedPreferences(profile: String? = null): SharedPreferences {
+        return app.getSharedPreferences(preferencesName("user", profile), Context.MODE_PRIVATE)
+    }
+
+    private fun preferencesName(baseName: String, profile: String?): String {
+        return if (profile == null) baseName else "${baseName}_$profile"
     }
 
     /**
@@ -115,11 +121,12 @@
     }
 
     /**
-     * MODE_PRIVATE limits the "cart_preferences" file to this app; as with the user file, changing
-     * the name leaves saved cart data behind.
-     */
-    fun provideCartSharedPreferences(): SharedPreferences {
-        return app.getSharedPreferences("cart_preferences", Context.MODE_PRIVATE)
+     * MODE_PRIVATE limits the "cart_preferences" file to this app; as with the user file, a profile
+     * opens a separate file. Pass the profile used for the user file to keep the two together.
+     */
+    @JvmOverloads
+    fun provideCartSharedPreferences(profile: String? = null): SharedPreferences {
+        return app.getSharedPreferences(preferencesName("cart_preferences", profile), Context.MODE_PRIVATE)
     }
 
     /**
